When an avatar upload fails during first-time profile setup, the user sees a short failure note and the photo they took or picked is gone. They have to take or pick it again, and pressing Next then completes setup without a picture and without any warning.

Please keep the chosen photo on screen, clearly marked as not yet uploaded, until the server accepts it. The user should be able to retry or remove it from the avatar menu, and Next should ask before continuing without it. The waiting photo should also survive recreation of the screen.

The weak point is what happens to a photo between being chosen and being accepted. onSetNewAvatar takes photo_path, posts MSG_START_UPLOAD_AVATAR, hands the path to a PhotoUploadPhotoAsAvatarRequest and sends it. Nothing in that method stores the path on the activity. If the request fails, onFailed shows "Fail to upload picture. Please try again later." and posts MSG_END_UPLOAD_AVATAR, whose handler only hides the spinner. The user is told to try again, but the screen no longer has anything to try again with.

The avatar view doesn't help either. startUpdateAvatar knows only mFullAvatarURL, so a new user sees the default picture before, during and after a failed upload. The menu check for NetworkStateManager.isConnected() runs before the photo is taken, so a connection lost while the camera is open leads straight to this failure. For a fresh portrait that is an annoying loss.

So I want the activity to own the photo until the server has confirmed it. mPendingAvatarPath holds the path, set in onSetNewAvatar and cleared only on success, on removal by the user, when another avatar arrives for the profile, or when a retry finds the file can no longer be decoded. Beside it goes mAvatarUploading, which says whether an upload for that photo is running. Together they describe three situations: nothing waiting, uploading, and waiting after a failure.

I prefer a flag over the present test of the spinner's visibility in onClick. The spinner appears only when the posted MSG_START_UPLOAD_AVATAR is handled, which is later than the call to onSetNewAvatar. A profile event handled in that gap would look as if no upload were running and would drop a photo that is on its way. Setting the flag directly in onSetNewAvatar closes the gap, and the tap check can use the same flag.

Success and failure currently end in the same task, and that can't stay, because one must forget the photo and the other must keep it. I give failure its own id, MSG_FAIL_UPLOAD_AVATAR. MSG_END_UPLOAD_AVATAR then means success: it stops the spinner, clears the waiting photo and redraws. That makes MSG_UPDATA_AVATAR redundant, since its only sender is onSucceeded and a redraw posted before the clearing would just paint the preview again. The redraw on success also has to be unconditional now, because the view shows the local preview even when the returned URL equals mFullAvatarURL.

For display, startUpdateAvatar gives the waiting photo precedence. It decodes the file, cancels any network load on the view, sets the bitmap and lays a translucent black filter over it, so it doesn't pass for an accepted avatar. The edit icon is hidden during the upload and returns when the photo is waiting for a decision. I use BitmapFactory rather than ImageLoaderProxy because the only source type I know from these lines is ENetUrl; the proxy may well offer a local one, but I would have to check.

Decoding happens on the UI thread, so size matters. The helper reads the bounds first and doubles inSampleSize while the halved width is still above Configs.GetProfileAvatarWidth(). For an avatar width of 400 and a file 1600 pixels wide, 1600 / 2 is 800 and exceeds 400, so the sample size becomes 2; 1600 / 4 is 400 and does not exceed it, so it stops at an 800 pixel bitmap. The picker is asked to cut to avatar size anyway, so normally the file is probably decoded as it is.

The loading listener needs care. Its comment says that a failed or cancelled load puts the default picture back when the view's tag is null. Cancelling a load in order to show the preview could therefore trigger a late callback that wipes the preview. Putting the photo's path in the tag keeps that fallback away. clearPendingAvatar resets the tag to null, so a later network load that fails falls back to the default picture instead of trusting a tag left by the preview. When no photo is waiting, clearPendingAvatar does nothing and a tag from a loaded URL is untouched.

The avatar menu gains "Try Again" and "Remove Photo" only when a photo is waiting; otherwise it keeps its two entries in the same order. I considered retrying automatically when the connection returns, but an upload can fail for reasons other than the network, and a retry starting while the picker is open could collide with a newly chosen photo. An explicit choice keeps uploads to one at a time. If the file can no longer be decoded when the user retries, they get a note and the photo is dropped, since offering it for ever would be pointless.

Next is the other place where a photo vanishes quietly. After name and gender are validated, the present code sends the ProfileSetProfileRequest whatever the avatar's state. I move the sending into sendProfile unchanged, and when a photo is waiting with no upload running, a dialog asks first: "Continue" sends the profile, "Try Again" restarts the upload. With no photo, or with an upload in progress, Next behaves exactly as it does today. I don't want to block on a running upload, because a slow network would then hold up registration.

Recreation is covered by writing the path to the instance state under a new key next to the avatar URL and reading it back in onCreateCustom. The existing keys and their contents stay as they are. The restored photo comes back as waiting, even if the previous instance was still uploading it. If that upload then succeeds, the local profile update probably raises ID_ON_UPDATE_MYSELF, and reshfreshUI lets the new URL replace the waiting photo. That also means an unrelated new avatar for the user replaces a failed photo, which matches today's rule that a changed profile URL is what gets shown. While this instance is uploading, the preview stays.

As a concrete case, take mFullAvatarURL empty and a picked file /sdcard/a.jpg whose upload fails. Under the present lines the spinner goes, the default picture remains, and the next tap offers only "Take Photo" and "Choose Existing". Under the new lines mPendingAvatarPath is still /sdcard/a.jpg and mAvatarUploading is false, so the dimmed photo stays and the menu has four entries. If a retry returns a URL ending in a.png, onSucceeded stores it in mFullAvatarURL, the success task clears the path, and the view loads that URL without the filter.

Tests should pin down that a failed upload keeps the path and a successful one clears it, that saving and restoring brings the photo back as waiting, and that a changed profile URL replaces a waiting photo but not one being uploaded. They should also check that Next sends nothing until "Continue" is chosen, and sends at once when no photo is waiting. Removing a photo should bring back the previous avatar or the default picture with the filter gone.

The screens that lead here, VerifySmsCodeActivity and WelcomeActivity, start it with a plain intent and need no change. onSetNewAvatar keeps its signature. The new texts go through TSLProxy.trans like the rest; whether a missing translation falls back to the English key still has to be checked, and the strings probably need adding to the translation tables.

@@ -10,6 +10,7 @@
  */
 package fentario.mchatcore.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -90,18 +92,31 @@
     private final static int MSG_ON_TAKE_PHOTO_FOR_AVATAR = 0x2006;
     private final static int MSG_ON_CHOOSE_PICTURE_FOR_AVATAR = 0x2007;
     private final static int MSG_ON_UPDATE_PROFILE = 0x2008;
-    private final static int MSG_UPDATA_AVATAR = 0x2009;
     private final static int MSG_START_UPLOAD_AVATAR = 0x200A;
     private final static int MSG_END_UPLOAD_AVATAR = 0x200B;
+    private final static int MSG_FAIL_UPLOAD_AVATAR = 0x200C;
+    private final static int MSG_ON_RETRY_AVATAR = 0x200D;
+    private final static int MSG_ON_REMOVE_AVATAR = 0x200E;
 
     private ProgressDialog mProgressDialog = null;
     private NetWorkErrorDialog mNetWorkDialog = null;
 
     /**
-     * Visible only while an avatar upload runs; onClick checks its visibility to block a second
-     * upload.
+     * Visible only while an avatar upload runs.
      */
     private ProgressBar mUploadAvatarLoading = null;
+
+    /**
+     * Path of a chosen photo that the server has not accepted yet, or null. It is shown dimmed in
+     * place of the avatar and stays after a failed upload, so the user can retry or remove it.
+     */
+    private String mPendingAvatarPath = null;
+    private static final String KEY_PENDING_AVATAR = "KEY_PENDING_AVATAR";
+    /**
+     * True from the call that sends an avatar upload until its result is handled; onClick checks
+     * it to block a second upload.
+     */
+    private boolean mAvatarUploading = false;
 
     private ImageView mAvatar;
     private ImageView mEditAvatarIcon;
@@ -109,8 +124,9 @@
     private ClearableEditText mNameEditText;
     private TextView mGenderText;
     /**
-     * URL of the avatar currently shown; an empty value, or one ending in "unknown.png", makes
-     * startUpdateAvatar show the default picture. It is written to the saved state so it survives
+     * URL of the last known avatar, shown unless a photo is waiting in mPendingAvatarPath; an
+     * empty value, or one ending in "unknown.png", makes startUpdateAvatar show the default
+     * picture. It is written to the saved state so it survives
      * recreation.
      */
     private String mFullAvatarURL = "";
@@ -164,6 +180,8 @@
             mSavedAvatarUrl = savedInstanceState.getString(KEY_FULL_AVATAR);
             mSavedName = savedInstanceState.getString(KEY_NAME);
             mSavedGender = savedInstanceState.getString(KEY_GENDER);
+            // Comes back as a photo waiting for a retry, even if it was being uploaded before.
+            mPendingAvatarPath = savedInstanceState.getString(KEY_PENDING_AVATAR);
         }
         initUI();
     }
@@ -291,6 +309,7 @@
         // gender against the translated labels.
         outState.putBoolean(KEY_RECYCLE, true);
         outState.putString(KEY_FULL_AVATAR, mFullAvatarURL);
+        outState.putString(KEY_PENDING_AVATAR, mPendingAvatarPath);
         outState.putString(KEY_NAME, mNameEditText.getText().toString());
         outState.putString(KEY_GENDER, mGenderText.getText().toString());
     }
@@ -379,28 +398,13 @@
                 CoreApp.ShowAlert(this, TSLProxy.trans("Your Profile"), TSLProxy.trans("Please select your gender"), null, null);
                 return;
             }
-            StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(IStatisticsConstant.ID_LOGIN_PROFILE));
-            mInputNameStr = name;
-            // Maps the translated label to a gender id; only "Male" and "Female" get this far, so
-            // anything other than "Male" means female.
-            mSelectGenderId = gender.equals(TSLProxy.trans("Male")) ? TMonetPeerGender.EGENDER_MALE.getIntValue() : TMonetPeerGender.EGENDER_FEMALE.getIntValue();
-
-
-            MonetPeerBuild mpb = new MonetPeerBuild(Configs.GetUserId());
-            mpb.setName(mInputNameStr);
-            mpb.setGender(TMonetPeerGender.parseInt(mSelectGenderId));
-            // Friendship is set to EUserSelf, marking the record as the user's own profile.
-            mpb.setFriendship(TMonetPeerFriendShip.EUserSelf.getIntValue());
-
-
-            ProfileSetProfileRequest request = new ProfileSetProfileRequest(this, mpb);
-            // kept before sending, as the reply is matched to it on the HTTP thread
-            mLastReqId = request.fReqId;
-            request.send();
-
-            // Indeterminate and not cancelable, so the user waits for the reply; releasePgDialog
-            // closes it when MSG_ON_RESULT arrives.
-            mProgressDialog = ProgressDialog.show(this, "", TSLProxy.trans("Processing..."), true, false);
+            // A photo left over from a failed upload would be lost with this screen, so the user
+            // decides first; an upload still running does not hold Next back.
+            if (mPendingAvatarPath != null && !mAvatarUploading) {
+                confirmWithoutAvatar(name, gender);
+                return;
+            }
+            sendProfile(name, gender);
         } else if (v == mGenderText) {
             StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(IStatisticsConstant.ID_REGISTER_EDIT_GENDER));
             ContextMenuDialog dialog = new ContextMenuDialog(this, null);
@@ -410,9 +414,9 @@
             int[] msgs = new int[]{MSG_ON_SELECT_MALE, MSG_ON_SELECT_FEMALE};
             dialog.Show(this, TSLProxy.trans("Select your gender"), items, msgs);
         } else if (v == mAvatar || v == mEditAvatarIcon) {
-            // Taps are ignored while the upload spinner is visible, so only one avatar upload runs
-            // at a time.
-            if(mUploadAvatarLoading.getVisibility() == View.VISIBLE) return;
+            // Taps are ignored while an upload is running, so only one avatar upload runs at a
+            // time.
+            if(mAvatarUploading) return;
 
             if (!StorageChecker.hasExternalStorage()) {
                 CoreApp.ShowShortNote(TSLProxy.trans("Please disconnect USB connection in order to use this feature"));
@@ -423,8 +427,16 @@
             // straight away.
             if(NetworkStateManager.isConnected() ) {
                 ContextMenuDialog dialog = new ContextMenuDialog(this, null);
-                String[] items = new String[]{TSLProxy.trans("Take Photo"), TSLProxy.trans("Choose Existing")};
-                int[] msgs = new int[]{MSG_ON_TAKE_PHOTO_FOR_AVATAR, MSG_ON_CHOOSE_PICTURE_FOR_AVATAR};
+                String[] items;
+                int[] msgs;
+                if (mPendingAvatarPath != null) {
+                    // The last upload failed, so its photo can be sent again or dropped.
+                    items = new String[]{TSLProxy.trans("Try Again"), TSLProxy.trans("Take Photo"), TSLProxy.trans("Choose Existing"), TSLProxy.trans("Remove Photo")};
+                    msgs = new int[]{MSG_ON_RETRY_AVATAR, MSG_ON_TAKE_PHOTO_FOR_AVATAR, MSG_ON_CHOOSE_PICTURE_FOR_AVATAR, MSG_ON_REMOVE_AVATAR};
+                } else {
+                    items = new String[]{TSLProxy.trans("Take Photo"), TSLProxy.trans("Choose Existing")};
+                    msgs = new int[]{MSG_ON_TAKE_PHOTO_FOR_AVATAR, MSG_ON_CHOOSE_PICTURE_FOR_AVATAR};
+                }
 
                 DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                     @Override
@@ -440,6 +452,84 @@
     }
 
     /**
+     * Asks whether to go on although the chosen photo was not uploaded; closing the dialog with
+     * the back key leaves everything as it is.
+     */
+    private void confirmWithoutAvatar(final String name, final String gender) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(TSLProxy.trans("Your Profile"));
+        builder.setMessage(TSLProxy.trans("Your photo has not been uploaded yet. Continue without it?"));
+        builder.setPositiveButton(TSLProxy.trans("Continue"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendProfile(name, gender);
+            }
+        });
+        builder.setNegativeButton(TSLProxy.trans("Try Again"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryPendingAvatar();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the validated name and gender to the server; the reply ends in MSG_ON_RESULT.
+     */
+    private void sendProfile(String name, String gender) {
+        StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(IStatisticsConstant.ID_LOGIN_PROFILE));
+        mInputNameStr = name;
+        // Maps the translated label to a gender id; only "Male" and "Female" get this far, so
+        // anything other than "Male" means female.
+        mSelectGenderId = gender.equals(TSLProxy.trans("Male")) ? TMonetPeerGender.EGENDER_MALE.getIntValue() : TMonetPeerGender.EGENDER_FEMALE.getIntValue();
+
+        MonetPeerBuild mpb = new MonetPeerBuild(Configs.GetUserId());
+        mpb.setName(mInputNameStr);
+        mpb.setGender(TMonetPeerGender.parseInt(mSelectGenderId));
+        // Friendship is set to EUserSelf, marking the record as the user's own profile.
+        mpb.setFriendship(TMonetPeerFriendShip.EUserSelf.getIntValue());
+
+        ProfileSetProfileRequest request = new ProfileSetProfileRequest(this, mpb);
+        // kept before sending, as the reply is matched to it on the HTTP thread
+        mLastReqId = request.fReqId;
+        request.send();
+
+        // Indeterminate and not cancelable, so the user waits for the reply; releasePgDialog
+        // closes it when MSG_ON_RESULT arrives.
+        mProgressDialog = ProgressDialog.show(this, "", TSLProxy.trans("Processing..."), true, false);
+    }
+
+    /**
+     * Uploads the waiting photo once more; a photo that can no longer be read is dropped with a
+     * note.
+     */
+    private void retryPendingAvatar() {
+        if (mPendingAvatarPath == null || mAvatarUploading)
+            return;
+
+        if (decodePendingAvatar() == null) {
+            CoreApp.ShowShortNote(TSLProxy.trans("The photo is no longer available. Please choose another one."));
+            clearPendingAvatar();
+            startUpdateAvatar();
+            return;
+        }
+        onSetNewAvatar(mPendingAvatarPath);
+    }
+
+    /**
+     * Forgets the waiting photo. The view's tag is reset with it, because the tag stands for the
+     * preview while a photo is waiting.
+     */
+    private void clearPendingAvatar() {
+        if (mPendingAvatarPath != null) {
+            mPendingAvatarPath = null;
+            if (mAvatar != null)
+                mAvatar.setTag(null);
+        }
+    }
+
+    /**
      * Clears the field after dismissing, so calling this again when no dialog is showing does
      * nothing.
      */
@@ -460,11 +550,10 @@
         if (reqType == AARequestWrapper.REQ_TYPE_UPLOAD_PHOTO_AND_SET_AVATAR) {
             PhotoUploadPhotoAsAvatarRequest request = (PhotoUploadPhotoAsAvatarRequest)requestWrapper;
 
-            // The shown avatar is redrawn only when the returned URL is non-empty and differs from
-            // the current one; the local profile update and the spinner stop happen either way.
-            if(!Util.isNullOrEmpty(request.mAvatar) && !request.mAvatar.equals(mFullAvatarURL)) {
+            // A non-empty URL becomes the current one before the local profile is updated;
+            // MSG_END_UPLOAD_AVATAR then replaces the preview with it.
+            if(!Util.isNullOrEmpty(request.mAvatar)) {
                 mFullAvatarURL = request.mAvatar;
-                new KTask(this, MSG_UPDATA_AVATAR).PostToUI(null);
             }
             MonetPeerBuild mpb = new MonetPeerBuild(Configs.GetUserId());
             mpb.setAvatarUrl(request.mAvatar);
@@ -484,7 +573,7 @@
     public void onFailed(int reqId, int reqType, int status, AARequestWrapper requestWrapper) {
         if (reqType == AARequestWrapper.REQ_TYPE_UPLOAD_PHOTO_AND_SET_AVATAR) {
             CoreApp.ShowShortNote(TSLProxy.trans("Fail to upload picture. Please try again later."));
-            new KTask(this, MSG_END_UPLOAD_AVATAR).PostToUI(null);
+            new KTask(this, MSG_FAIL_UPLOAD_AVATAR).PostToUI(null);
         } else {
             // Posting null instead of 0 makes MSG_ON_RESULT show the failure note.
             if (mLastReqId == reqId) {
@@ -546,7 +635,11 @@
         } else if(taskId == MSG_ON_UPDATE_PROFILE){
             // obj is the peer that onNotify passed on from ID_ON_UPDATE_MYSELF.
             reshfreshUI((MonetPeer2)obj);
-        } else if(taskId == MSG_UPDATA_AVATAR){
+        } else if(taskId == MSG_ON_RETRY_AVATAR){
+            retryPendingAvatar();
+        } else if(taskId == MSG_ON_REMOVE_AVATAR){
+            // Goes back to the last known avatar or the default picture.
+            clearPendingAvatar();
             startUpdateAvatar();
        } else if(taskId == MSG_ON_TAKE_PHOTO_FOR_AVATAR){
             StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(IStatisticsConstant.ID_REGISTER_EDIT_AVATAR_CAMERA));
@@ -559,11 +652,21 @@
             MediaProxyPhoto.selectImageWithCut(this, Configs.GetProfileAvatarWidth(), Configs.GetProfileAvatarWidth(), SystemConfigManager.getIns().getConfigGeneralObject().getMaxUploadPhotoSize(), Configs.GetMaxProfileAvatarQuality());
             StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(IStatisticsConstant.ID_REGISTER_EDIT_AVATAR_ALBUM));
         } else if(taskId == MSG_START_UPLOAD_AVATAR){
-          // Started by onSetNewAvatar; MSG_END_UPLOAD_AVATAR hides it again on both success and
-          // failure.
-          mUploadAvatarLoading.setVisibility(View.VISIBLE);
+            // Started by onSetNewAvatar; MSG_END_UPLOAD_AVATAR hides it again on success and
+            // MSG_FAIL_UPLOAD_AVATAR on failure.
+            mUploadAvatarLoading.setVisibility(View.VISIBLE);
+            startUpdateAvatar();
         } else if(taskId == MSG_END_UPLOAD_AVATAR) {
+            // The server has the photo now, so the uploaded avatar takes the preview's place.
+            mAvatarUploading = false;
             mUploadAvatarLoading.setVisibility(View.INVISIBLE);
+            clearPendingAvatar();
+            startUpdateAvatar();
+        } else if(taskId == MSG_FAIL_UPLOAD_AVATAR) {
+            // The photo is kept; redrawing brings the edit icon back over the dimmed preview.
+            mAvatarUploading = false;
+            mUploadAvatarLoading.setVisibility(View.INVISIBLE);
+            startUpdateAvatar();
         }
     }
 
@@ -578,6 +681,10 @@
      * arrives in onSucceeded or onFailed.
      */
     public void onSetNewAvatar(String photo_path) {
+        // Both are set here and not in the posted task, so a profile event handled in between
+        // already sees the upload as running.
+        mPendingAvatarPath = photo_path;
+        mAvatarUploading = true;
         new KTask(this, MSG_START_UPLOAD_AVATAR).PostToUI(null);
         PhotoUploadPhotoAsAvatarRequest request = new PhotoUploadPhotoAsAvatarRequest(this, photo_path);
         request.send(20 * 1000L);
@@ -624,8 +731,44 @@
         }
     }
 
+    /**
+     * Reads the waiting photo for the preview, scaled down by powers of two while it stays wider
+     * than the avatar; null when no photo is waiting or the file cannot be read.
+     */
+    private Bitmap decodePendingAvatar() {
+        if (mPendingAvatarPath == null)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mPendingAvatarPath, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) > Configs.GetProfileAvatarWidth())
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(mPendingAvatarPath, options);
+    }
+
     private void startUpdateAvatar() {
         if (mAvatar != null) {
+            // A photo the server has not accepted yet comes first, dimmed so that it does not pass
+            // for the real avatar.
+            Bitmap preview = decodePendingAvatar();
+            if (preview != null) {
+                mEditAvatarIcon.setVisibility(mAvatarUploading ? View.INVISIBLE : View.VISIBLE);
+                // The tag keeps a late callback of the cancelled load from putting the default
+                // picture over the preview.
+                mAvatar.setTag(mPendingAvatarPath);
+                ImageLoaderProxy.getInstance().cancelImageLoad(mAvatar);
+                mAvatar.setImageBitmap(preview);
+                mAvatar.setColorFilter(Color.argb(110, 0, 0, 0));
+                return;
+            }
+            mAvatar.clearColorFilter();
+
             // A URL ending in "unknown.png" is treated like no avatar, so the edit icon and the
             // default picture show.
             if (!Util.isNullOrEmpty(mFullAvatarURL) && !mFullAvatarURL.endsWith("unknown.png")) {
@@ -642,7 +785,8 @@
     }
 
     /**
-     * The view's tag holds the last URL that loaded fully; a failed or cancelled load falls back
+     * The view's tag holds the last URL that loaded fully, or the path of the waiting photo while
+     * its preview is shown; a failed or cancelled load falls back
      * to the default picture only when nothing has loaded yet, so an avatar already shown stays in
      * place.
      */
@@ -680,6 +824,10 @@
     private void reshfreshUI(MonetPeer2 peer){
         if (peer != null && !Util.isNullOrEmpty(peer.getAvatarUrl()) && !peer.getAvatarUrl().equals(mFullAvatarURL)) {
             mFullAvatarURL = peer.getAvatarUrl();
+            // A new avatar replaces a photo that is only waiting; one being uploaded stays until
+            // its own result arrives.
+            if (!mAvatarUploading)
+                clearPendingAvatar();
             startUpdateAvatar();
         }
     }
